The bottom module bar in the pop is fragile about call order and repeat calls. If a module listener is set before setActivity, it is silently dropped and the buttons never report events. If setActivity runs a second time, a second bar is stacked into the pop and registered with PopupManager. The first bar stays attached and registered, and dismissSlideOut only unregisters the newer one. The pop should accept its listener before or after the bar exists and keep it across rebuilds. Re-running setActivity should leave exactly one attached, registered bar, so register and unregister stay paired.

Today setActivity does four things on every call. It creates a fresh AliquotLinearLayout_EX into the inherited container field and fills it from ModuleConfig.getModules(). It adds it to the pop anchored at the bottom, and registers it with PopupManager. Nothing looks at what container held before, so the earlier bar is neither removed from the view tree nor unregistered. The comment above the register call says the registration "is undone in dismissSlideOut, so the two calls must stay paired". With two setActivity calls that pairing breaks: there are two registers and dismissSlideOut makes one unregister, for whichever bar container points at last.

The listener side has a matching gap. setModuleListener forwards the listener to the current bar and keeps no copy. Its own comment admits that when no bar exists yet the listener is dropped. Even when the order is right, a later setActivity builds a new bar without any listener. The listener given to the old bar does not carry over, so after a rebuild the buttons go dead until someone calls setModuleListener again.

Two examples show the current behaviour. First, a caller calls setModuleListener(l) and then setActivity(a). container is still null when the listener arrives, so the check skips it. setActivity then builds a bar with no listener, and tapping any module button reaches no BookshelfItemListener. Second, a caller calls setActivity(a) twice. The pop ends up with two bars, both registered with PopupManager. dismissSlideOut unregisters only the second bar, so the first stays registered after the pop is gone.

With the new lines, the first example works. setModuleListener stores l in a field, and setActivity passes the stored listener to the bar right after initModulesButton, so the buttons report to l. In the second example, the second setActivity finds the old bar in container. It unregisters it if it is still registered, calls removeView on it, and then builds, adds and registers the replacement. The stored listener is applied to the replacement as well. One bar is attached and one registration is live, and dismissSlideOut then undoes exactly that one.

I keep the listener in a field of ModulePop rather than try to read it back from the old bar. Nothing here shows that AliquotLinearLayout_EX exposes its listener, and I only want to call what this class already calls. A field owned by the pop also makes "listener set before the bar exists" work without adding anything to the bar class. setModuleListener still forwards to the current bar at once when one exists, so callers that set it after setActivity see no difference.

For the registration I add a boolean that records whether the current bar is registered with PopupManager. register sets it to true in setActivity. Both the cleanup at the top of setActivity and dismissSlideOut clear it after calling unregister. An alternative is to unregister container unconditionally whenever it is an AliquotLinearLayout_EX. But then setActivity after dismissSlideOut would unregister the same bar twice, and I do not know if PopupManager tolerates that. The flag keeps every unregister matched to exactly one earlier register.

dismissSlideOut changes in a way a caller could notice. It now unregisters only when the flag is set. A second dismissSlideOut in a row no longer calls unregister again. A dismissSlideOut before any setActivity no longer passes a null bar to unregister. In the normal case of one setActivity followed by one dismissSlideOut, the bar is unregistered before super.dismissSlideOut(), the same order as today. The method stays synchronized, as it is now.

For removal I use removeView on the pop itself, the counterpart of the addView(container, localLayoutParams) call already in setActivity. Removing a view that is no longer a child is a no-op in Android's ViewGroup, so this is safe even if the base slide-out probably detached the bar already. I guard the cleanup with an instanceof check on container. That skips the first call, when container is probably still null, and any other view the base class might place there.

The rest of setActivity is untouched. setId(98989898), the ModuleTouchListener and the bottom-aligned layout params run as before. The comment "Every call builds, adds and registers a new bar" stays true, and a new comment before it explains that a repeat call first clears the previous bar. The register comment now says the registration is undone either in dismissSlideOut or by the next setActivity. getButtonBar's comment changes from the bar setActivity built to the bar it built most recently.

The comment in setModuleListener that says the listener is dropped becomes false, so I rewrite it: the listener is stored, and a bar that already exists gets it at once. The class header also claims setActivity must run first. That stays true for updateModules, which still reads buttons 1 and 3 from container without any check, but it is no longer true for setModuleListener. I reword the header to say so and to mention that a repeat setActivity replaces the bar. updateModules itself does not change. The bookshelf screen creates the pop with new ModulePop(getApplicationContext()) and later calls updateModules with a book count and the selected count, and that path behaves as before.

Some edge cases need care. Passing null to setModuleListener still goes to the current bar as before, and it also clears the stored listener, so later bars get none. The "if( moduleListener != null )" check in setActivity means a bar is never handed a null listener it did not get before. Calling setActivity after dismissSlideOut finds the flag already false, so only removeView runs before the new bar is built and registered.

A test should pin down four things. A listener set before setActivity must reach the built bar. A listener set once must also reach the bar from a second setActivity. Two setActivity calls must leave a single AliquotLinearLayout_EX child and a single live PopupManager registration. Finally, setActivity followed by dismissSlideOut twice must unregister exactly once.

@@ -1,10 +1,11 @@
 /*
- * Hosts a bar of module buttons at the bottom of a pop. setActivity must run first. It builds an
- * AliquotLinearLayout_EX from ModuleConfig's modules, anchors it at the bottom and registers it
- * with the PopupManager singleton. dismissSlideOut later unregisters the bar before the base
- * slide-out runs. Between those calls, updateModules rewrites the labels of the buttons at indexes
- * 1 and 3 from a selection count, and setModuleListener passes button events on to a
- * BookshelfItemListener.
+ * Hosts a bar of module buttons at the bottom of a pop. setActivity must run before updateModules.
+ * It builds an AliquotLinearLayout_EX from ModuleConfig's modules, anchors it at the bottom and
+ * registers it with the PopupManager singleton; calling it again replaces the previous bar.
+ * dismissSlideOut later unregisters the bar before the base slide-out runs. Between those calls,
+ * updateModules rewrites the labels of the buttons at indexes 1 and 3 from a selection count.
+ * setModuleListener passes button events on to a BookshelfItemListener; it may be called before
+ * or after setActivity, and the listener carries over to every bar setActivity builds.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -25,6 +26,15 @@
 
 public final class ModulePop extends BasePop 
 {
+    // --------- Fields ---------
+
+	// Listener for module button events, kept so setActivity can hand it to each bar it builds.
+	private BookshelfItemListener moduleListener;
+
+	// Whether the current bar is registered with PopupManager, so that register and unregister
+	// stay paired across repeated setActivity and dismissSlideOut calls.
+	private boolean registered;
+
     // --------- Constructors ---------
 
 	public ModulePop(Context context) 
@@ -39,9 +49,27 @@
 	{
 		super.setActivity( activity );
 		
+    	// A repeated call replaces the bar built last time: it is unregistered and removed from
+    	// the pop first, so only one bar is attached and registered at any time.
+    	if( container instanceof AliquotLinearLayout_EX )
+    	{
+    		if( registered )
+    		{
+    			PopupManager.getInstance().unregister((AliquotLinearLayout_EX) container);
+    			registered = false;
+    		}
+    		removeView(container);
+    	}
+    	
     	// Every call builds, adds and registers a new bar, with menu_bg behind its buttons.
     	container = new AliquotLinearLayout_EX(getContext());
     	((AliquotLinearLayout_EX)container).initModulesButton(ModuleConfig.getModules(), R.drawable.menu_bg,  true );
+    	
+    	// Hand over a listener set earlier, whether before the first bar or for a replaced one.
+    	if( moduleListener != null )
+    	{
+    		((AliquotLinearLayout_EX)container).setListener_Module(moduleListener);
+    	}
     	
     	setId(98989898);
 		
@@ -53,14 +81,17 @@
         localLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
         addView(container, localLayoutParams);
         
-        // This registration is undone in dismissSlideOut, so the two calls must stay paired.
+        // This registration is undone in dismissSlideOut or by the next setActivity, so the
+        // calls must stay paired.
         PopupManager.getInstance().register((AliquotLinearLayout_EX) container);
+        registered = true;
 	}
 
 	public final void setModuleListener(BookshelfItemListener l) 
 	{
-		// When no bar exists yet the listener is dropped rather than stored, so call this after
-		// setActivity.
+		// The listener is stored so that setActivity can give it to every bar it builds; if a bar
+		// already exists it receives the listener at once.
+		moduleListener = l;
 		if( (AliquotLinearLayout_EX) container != null )
 		{
 			((AliquotLinearLayout_EX) container) .setListener_Module(l);
@@ -107,15 +138,20 @@
 	@Override
 	public final synchronized void dismissSlideOut()
 	{
-		// Unregister before the base slide-out, mirroring the register in setActivity.
-		PopupManager.getInstance().unregister((AliquotLinearLayout_EX) container);
+		// Unregister before the base slide-out, mirroring the register in setActivity. A bar that
+		// is no longer registered is not unregistered a second time.
+		if( registered )
+		{
+			PopupManager.getInstance().unregister((AliquotLinearLayout_EX) container);
+			registered = false;
+		}
 		super.dismissSlideOut();
 	}
 	
 	
 	public final AliquotLinearLayout_EX getButtonBar(  )
 	{
-		// Returns the bar that setActivity built.
+		// Returns the bar that setActivity built most recently.
 		return (AliquotLinearLayout_EX) container;
 	}
 
